The artist fans screen shows a fan count on each of its two tabs, newest and earliest, but it only keeps the finished label text. When the screen is recreated from saved state, both tabs fall back to their bare names and the counts only come back if the list pages happen to report them again. Counts can also arrive while the screen has no view, for example while it sits in the back stack. The counts should survive recreation, and a count that arrives without a view should be kept and shown once the tabs are rebuilt.

Today the tab state is one array, mTabs, which starts as the two bare names "最新" and "最早". The observer overwrites one entry with a formatted string. When a list page reports a count, getNumSuccess caps it at 100 and picks the slot: TYPE_FIRST goes to index 1, anything else to index 0. It writes TextFormatUtils.formatWithNum of the bare name and the count into that slot, then calls mIndicator.notifyDataSetChanged(). After that the only record of the count is inside a display string, and nothing writes it to the saved instance state.

That causes two separate problems. The first is recreation. A new instance begins with the literal {"最新","最早"}, and onCreate never reads savedInstanceState, so whatever counts the user saw are gone. The adapter returns the child fragments that the child fragment manager restores, and whether those pages fetch and report their count again depends on their own code. That is probably not guaranteed: a restored list page that keeps its data would never call the observer again, and the tabs would stay bare.

The second problem is the view lifecycle. The observer is attached in onCreate and detached only in onDestroy, so it lives longer than the view. mIndicator is assigned in onViewCreated and never cleared. While the fragment is in the back stack its view is destroyed, but a late response from a list page still reaches getNumSuccess, and the call to notifyDataSetChanged goes to an indicator that is no longer on screen. A count that arrives before onViewCreated would find mIndicator still null. The label should be stored in every case, and the indicator should be touched only while it belongs to a live view.

My plan is to store the raw counts apart from the labels. I'll add an int array, mFansNums, with one slot per tab. Each slot starts at a sentinel, NUM_UNKNOWN (-1), meaning no count has been reported yet. The bare names move into a constant, TAB_NAMES, in the same order as mTabs and mFragments. mTabs stays the array the adapter reads in getCount and getPageTitle, but it is now always derived: a small helper, buildTabTitle, returns the bare name for an unknown slot and formatWithNum(name, count).toString() otherwise. This is the same expression the observer uses today, so a reported count gives exactly the label it gives now.

I could save the mTabs strings themselves instead, since putStringArray would work. I prefer the counts. They are the actual state, and the label is only a presentation of them. Keeping the counts means the label format can change later without old saved strings coming back in an outdated format, and the only value written to the bundle is one small int array under a key that belongs to this fragment. Nothing server-side depends on it.

Saving happens in a new onSaveInstanceState, which writes a clone of mFansNums under KEY_FANS_NUMS. The clone matters because a Bundle may hold the array reference until it is parcelled, and a count arriving in the meantime would otherwise change what was saved. Restoring happens in onCreate, after the arguments are read. When savedInstanceState is present, restoreTabState reads the array. It accepts the array only if it is non-null and has the same length as mFansNums, so a missing or malformed entry leaves every slot unknown rather than causing an index error. It then rebuilds every mTabs entry through buildTabTitle. Since onCreate runs before onCreateView and onViewCreated, the indicator reads the restored labels as soon as setViewPager is called. onViewCreated needs no change for this.

For the lifecycle side, a new onDestroyView sets mIndicator and mViewPager to null before calling super. The observer keeps its current cap and slot choice. It stores the capped count in mFansNums and rebuilds the label for that slot. It calls notifyDataSetChanged only when mIndicator is non-null. A count that arrives while there is no view ends up in mTabs, and the next onViewCreated shows it because the adapter reads mTabs directly. This is the existing lifecycle made consistent rather than an unrelated guard: the observer already lives from onCreate to onDestroy, and now the view references it uses live exactly as long as the view does.

I considered attaching the observer in onViewCreated and detaching it in onDestroyView instead. That would leave the count unrecorded whenever the view is missing, which is the very case this task is about. So the observer keeps its onCreate and onDestroy placement, and the comment on it stays true.

The slot choice becomes an index computed once: type == TYPE_FIRST ? TYPE_FIRST : TYPE_NEW. This keeps the documented rule that any type other than TYPE_FIRST updates the newest tab. TYPE_NEW is 0 and TYPE_FIRST is 1, so the index matches mTabs and mFragments just as the hard-coded 0 and 1 did.

Here is one example. A list page reports num 250 with type TYPE_FIRST. Today mTabs[1] becomes formatWithNum("最早", 100), and after recreation it is back to "最早". With the change, mFansNums becomes {-1, 100}, mTabs[1] becomes the same formatWithNum("最早", 100) string, and the saved state holds {-1, 100}. After recreation, onCreate rebuilds mTabs as {"最新", formatWithNum("最早", 100)} before any list page reports.

A second example: a report of num 12 with type 7. Today it writes formatWithNum("最新", 12) to mTabs[0], and it still does, because index 0 is chosen and the count is under the cap. A report of 0 still gives formatWithNum with 0, the same as today, because only the sentinel counts as unknown. The one slight difference is that a list page reporting exactly -1 would now show the bare name rather than a formatted -1, which I think is the more sensible reading of a negative count anyway.

Nothing visible to other classes changes. ARTISTID, NAME, TYPE_NEW, TYPE_FIRST and newInstance stay as they are, so building the fragment from a stringified artist id and a title, and comparing against TYPE_FIRST from the list page, work as before. Long.valueOf(artistid) and its comment are untouched. The new constants and fields are private. The comment on mTabs needs rewording, because the observer no longer simply overwrites it; labels are now rebuilt from the names and counts.

A test should check that a reported count survives onSaveInstanceState followed by creation of a new instance, giving the same label before any new report. It should check that a count over 100 is restored as 100, and that a bundle without the key, or with an array of the wrong length, leaves both tabs bare. It should also deliver a count after onDestroyView and confirm that nothing is called on the old indicator and that the label appears once the view is created again. A report of type 5 should still land on the newest tab.

@@ -41,11 +41,21 @@
     protected KwTitleBar mTitleBar;
     protected TabPageIndicator mIndicator;
     protected ViewPager mViewPager;
+    private static final String KEY_FANS_NUMS = "fans_nums";
+    private static final int NUM_UNKNOWN = -1;
     /**
-     * Tab labels, indexed the same way as mFragments: 0 is newest, 1 is earliest; the observer
-     * overwrites them with counts.
+     * Bare tab names, indexed the same way as mFragments: 0 is newest, 1 is earliest.
      */
-    private String[] mTabs = {"最新","最早"};
+    private static final String[] TAB_NAMES = {"最新","最早"};
+    /**
+     * Tab labels, indexed like TAB_NAMES; always rebuilt from TAB_NAMES and mFansNums.
+     */
+    private String[] mTabs = TAB_NAMES.clone();
+    /**
+     * Last count reported for each tab, already capped at 100; NUM_UNKNOWN until a list page
+     * reports one. Saved with the instance state so the labels survive recreation.
+     */
+    private int[] mFansNums = {NUM_UNKNOWN, NUM_UNKNOWN};
     private ArrayList<ArtistFansListFragment> mFragments = new ArrayList<>();
 
     public static ArtistFansTabFragment newInstance(String artistid, String name) {
@@ -66,6 +76,9 @@
             artistid = args.getString(ARTISTID);
             name = args.getString(NAME);
         }
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // artistid must be a decimal number string: Long.valueOf throws when it is null or not
         // numeric, for example when no arguments were given.
         mFragments.add(ArtistFansListFragment.newInstance(Long.valueOf(artistid),TYPE_NEW));
@@ -76,9 +89,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy, so counts arriving before the bundle is written do not change what was saved.
+        outState.putIntArray(KEY_FANS_NUMS, mFansNums.clone());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.artist_fans_layout, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer outlives the view; drop the view references so late counts only update
+        // the labels, which the next onViewCreated shows.
+        mIndicator = null;
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +133,25 @@
         // Child fragment manager, because the list pages are nested inside this fragment.
         mViewPager.setAdapter(new BaseTabAdapter(getChildFragmentManager()));
         mIndicator.setViewPager(mViewPager);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int[] nums = savedInstanceState.getIntArray(KEY_FANS_NUMS);
+        if (nums != null && nums.length == mFansNums.length) {
+            mFansNums = nums.clone();
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = buildTabTitle(i);
+        }
+    }
+
+    private String buildTabTitle(int index) {
+        int num = mFansNums[index];
+        if (num == NUM_UNKNOWN) {
+            return TAB_NAMES[index];
+        }
+        return TextFormatUtils.formatWithNum(TAB_NAMES[index], num)
+                .toString();
     }
 
     class BaseTabAdapter extends FragmentPagerAdapter {
@@ -134,14 +182,13 @@
                 num = 100;
             }
             // Any type other than TYPE_FIRST updates the newest tab.
-            if(type == TYPE_FIRST){
-                mTabs[1] = TextFormatUtils.formatWithNum("最早", num)
-                        .toString();
-            }else {
-                mTabs[0] = TextFormatUtils.formatWithNum("最新", num)
-                        .toString();
+            int index = type == TYPE_FIRST ? TYPE_FIRST : TYPE_NEW;
+            mFansNums[index] = num;
+            mTabs[index] = buildTabTitle(index);
+            // Without a view the label is only stored; the indicator reads it when rebuilt.
+            if (mIndicator != null) {
+                mIndicator.notifyDataSetChanged();
             }
-            mIndicator.notifyDataSetChanged();
         }
 
 
